An update package is written straight to the path the installer opens. If install is called while a download is running, or after the app was killed halfway, the user gets a broken package. A failed download also throws away a good package fetched earlier, and an error page saved as the file is announced as ready.

Install should only ever open a complete package. A failed or unusable download should show the existing failure message, send no done broadcast and leave any earlier package installable. If the stored file is not a readable package, install should do nothing. How callers start the service and call install must not change.

The downloader and the installer share one path, apkFile, which is files/update/update.apk. onHandleIntent passes that path directly to DownloadService.fetch, and install decides whether there is something to open by asking file.exists(). So the existence of the file is the only signal install has that a download has finished, and it is a poor one, because the file exists from roughly the first byte onward.

The comment in install says it does nothing if no download has finished or a failed one was deleted. That holds only when the failure arrives as an exception, because the catch branch is what deletes the file. If the process is killed during fetch, no catch runs and the fragment stays at the final path. If install is called during fetch, the fragment is there too. In both cases exists() is true.

Take a 20 MB package with 8 MB written. Under the present lines, update.apk is on disk with 8 MB, install passes its check and goes on to build the view intent for a file that cannot be installed. With the download going to a separate file, update.apk does not exist at that moment, so install returns at its first condition. If an earlier package is there, install opens that complete one instead.

The second weakness is on the failure path. Suppose a good package from an earlier run sits at update.apk and a new download breaks at 30 percent. Today fetch has probably already overwritten the good bytes, and file.delete() then removes whatever is left, so the user ends with nothing. If the catch branch deletes only the unfinished file, the earlier package is untouched and can still be installed.

The third is that fetch returning normally is taken as proof of a package. A network sign-in page of 3 KB, or a body cut short that fetch does not complain about, leads to sendProgress(100) and the ACTION_INSTALL broadcast. Whether fetch rejects such answers I still have to check in DownloadService, but this class should not depend on it. The question that matters here is whether the bytes form a package, and the platform can answer that directly.

So I want three stages: write to a file beside the final one, ask the system to read it, then rename it into place. partFile derives its folder from apkFile, so there is still one definition of the update folder. Keeping both files in one folder also matters for the rename: on Android it replaces the existing target in a single step, and install sees either the old package or the new one, never a mixture.

An alternative is a flag in the stored preferences that says the download is done. I decide against it because the flag and the file can drift apart: the process may die between writing one and the other, and a new download would have to clear the flag before touching the file. It also does nothing for the earlier package, which would still be overwritten. The presence of a file under its final name carries the same information without a second record.

For the check I use getPackageArchiveInfo, which returns null when the system cannot parse the file. An archive keeps its directory at the end, so a truncated download fails, and an HTML page fails at once. It does not prove every entry in the middle is intact, and I do not claim that; the installer does the full reading anyway. I also do not compare package names or versions. That would be a new policy on which updates are acceptable, and nothing here asks for one.

publish throws IOException when the file is not readable or cannot be moved, and it is called inside the existing try. That way a bad file, a failed rename and a broken connection all end in the same branch: the stack trace is printed, the unfinished file is deleted, the user sees 下载失败, and the method returns before any done broadcast. For the 3 KB page this means the toast instead of ACTION_INSTALL. The bar may already stand at 100 by then, since fetch reports progress before the check runs; the toast is what tells the user it failed.

install needs the same check, not only the existence test. A device may already hold a half-written update.apk left by an interrupted download under the present behaviour, and since failures no longer delete that path, the fragment could linger until some download succeeds. Asking isCompletePackage there makes install return quietly, just as it does for a missing file. The cost is a short parse on the calling thread, which is acceptable for something the user triggers once.

Main3Activity starts the service with a plain intent and calls the static install() with no arguments, and both keep working as they are. The final path does not move either, so the uri handed to the installer is for the same file as before. One practical difference is disk use: while a newer package downloads, the older one stays beside it, so a device needs room for both. I accept that, because it is the price of not losing the old one.

Starting the service twice in a row is worth thinking through. An IntentService handles its intents one after another on one worker thread, so two downloads never write the unfinished file together. The second run rewrites that file from the start, while the finished package from the first run remains in place. Today the second run would write over a package that the installer may be reading; with a rename, a reader that already has the old file open keeps its old content.

A test should pin down the states on disk. While fetch is running, update.apk must be absent or must still hold the earlier bytes. After fetch throws, the earlier bytes must be unchanged and the unfinished file gone. After fetch writes a few kilobytes of text and returns normally, there must be no ACTION_INSTALL broadcast and no new update.apk. After a real package arrives, update.apk must hold it, the unfinished file must be gone, and exactly one done broadcast must go out. Finally, install with a truncated update.apk must start no activity.

@@ -1,8 +1,10 @@
 /*
  * Fetches an update package and hands it to the installer in two separate steps. onHandleIntent
- * downloads into one fixed path in the app's private files, sending progress and then a done
- * broadcast limited to this app. install, a static call made later, rebuilds the same path through
- * apkFile and opens it. Because both sides use apkFile, a new download replaces the old package.
+ * downloads into a working file in the app's private files, sending progress on the way. Only when
+ * the system can read that file as a package is it renamed to the fixed path given by apkFile, and
+ * only then does a done broadcast limited to this app go out. install, a static call made later,
+ * rebuilds the same path through apkFile and opens it. A new download therefore replaces the old
+ * package once it has succeeded, and a failed one leaves the old package as it was.
  */
 package com.myapp.happy.service;
 
@@ -20,6 +22,7 @@
 import com.myapp.happy.util.SPUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Downloads the new version's package from the address Main3Activity stored under "APP_DOWN_URL".
@@ -31,13 +34,25 @@
 
     private static final String APK_NAME = "update.apk";
 
+    // Holds the bytes while they are still arriving; install() never opens it.
+    private static final String PART_NAME = "update_part.apk";
+
     public AppUpdateService() {
         super("AppUpdateService");
     }
 
     /**
+     * Where a running download writes. It shares the folder of apkFile so that the finished file
+     * can be moved into place with a plain rename.
+     */
+    private static File partFile(Context context) {
+        return new File(apkFile(context).getParentFile(), PART_NAME);
+    }
+
+    /**
      * The one place that defines files/update/update.apk; the downloader and the installer must
-     * agree on it.
+     * agree on it. Nothing is written here directly, a finished package is only moved here by
+     * publish.
      */
     private static File apkFile(Context context) {
         return new File(new File(context.getFilesDir(), "update"), APK_NAME);
@@ -52,8 +67,8 @@
             ToastUtils.showShort("下载地址错误");
             return;
         }
-        File file = apkFile(this);
-        File dir = file.getParentFile();
+        File part = partFile(this);
+        File dir = part.getParentFile();
         // The update folder may not exist on first use, and FileOutputStream cannot create missing
         // folders.
         if (!dir.exists()) {
@@ -62,16 +77,18 @@
         try {
             // Runs on the service's worker thread; a broadcast goes out each time the whole
             // percentage changes, and none goes out while the body length is unknown.
-            DownloadService.fetch(url, file, new DownloadService.Progress() {
+            DownloadService.fetch(url, part, new DownloadService.Progress() {
                 @Override
                 public void onProgress(int percent) {
                     sendProgress(percent);
                 }
             });
+            publish(part);
         } catch (Exception e) {
             e.printStackTrace();
-            // The partial file is deleted so install never opens a half-written package.
-            file.delete();
+            // Only the working file is deleted; a package from an earlier download stays
+            // installable.
+            part.delete();
             ToastUtils.showShort("下载失败");
             return;
         }
@@ -82,6 +99,32 @@
         // setPackage keeps the broadcast inside this app, so only its own receivers get it.
         done.setPackage(getPackageName());
         sendBroadcast(done);
+    }
+
+    /**
+     * Moves a finished download to the path that install() opens. Throws when the file is not a
+     * package or cannot be moved, so that both cases end in the same failure branch as a broken
+     * connection.
+     */
+    private void publish(File part) throws IOException {
+        // An error page or a body that was cut short can look like a finished download, so the
+        // file is checked before it replaces anything.
+        if (!isCompletePackage(this, part)) {
+            throw new IOException("Not a complete package: " + part);
+        }
+        // Both files are in one folder, so the rename swaps the package in a single step and
+        // install() finds either the old one or the new one.
+        if (!part.renameTo(apkFile(this))) {
+            throw new IOException("Could not move into place: " + part);
+        }
+    }
+
+    /**
+     * Tells whether the system can read the file as a package. An archive keeps its directory at
+     * the end, so a truncated file fails here as well as one that is no archive at all.
+     */
+    private static boolean isCompletePackage(Context context, File file) {
+        return context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
     }
 
     private void sendProgress(int progress) {
@@ -97,8 +140,9 @@
     public static void install() {
         Context context = MyApplication.context;
         File file = apkFile(context);
-        // Does nothing if no download has finished or a failed one was deleted.
-        if (!file.exists()) {
+        // Does nothing if no download has finished yet. The content is checked too, because an
+        // interrupted download of an earlier app version may have left a fragment at this path.
+        if (!file.exists() || !isCompletePackage(context, file)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
